The toggle criterion row holds a local copy of its on/off state next to the value in the criterion, although the criterion always decides what is shown. The duplicate makes the row harder to follow, and the comments promise an immediate flip that never reaches the screen. Make the criterion the only source of the displayed state, with the rendered value and emitted events unchanged.

ToggleCriterionView remembers a selected flag initialised from criterion.toggleState, and then assigns criterion.toggleState to it again in the body. That assignment runs on every composition, before selected is passed on as toggleStatus. The value handed down is therefore always criterion.toggleState, and the remembered copy never contributes anything of its own. The click lambda also flips selected, and the comment there says that this moves the switch before an updated criterion arrives.

That comment is wrong, and the reason lies in how Compose handles the write. selected is read in the body of this composable, so changing it in the click lambda invalidates the same composable. When the body runs again, its first step after remember is to put criterion.toggleState back, and only then does it read the flag. Take a criterion with toggleState false. A tap sets selected to true and schedules a recomposition, which resets selected to false and passes toggleStatus = false. The event that goes out is ToggleChange(criterion, true). With the value read directly from the criterion, the same tap passes toggleStatus = false until a new criterion arrives and sends the same ToggleChange(criterion, true). Once a criterion with toggleState true comes in, both forms pass true.

I could instead make the optimistic flip real by keying remember on the criterion and dropping the reassignment. That would change what the user sees: if the model rejected a change or was slow to apply it, the switch would show a value that the model does not hold. The existing code already treats the criterion as the source of truth, since it resets the flag from it and computes the event from !criterion.toggleState. Removing the flag keeps that rule and leaves nothing to synchronise.

Two quick taps before an updated criterion arrives behave as they do today, because both events negate the same criterion.toggleState and so both carry the same new value. The one thing that disappears is the extra recomposition of this wrapper after a tap. It passes the same title, toggleStatus and enabled values as before, so the composable it calls should probably not depend on it, but that is worth a quick check. The getValue, setValue, remember and mutableStateOf imports serve only the delegated flag, so they go with it. The file header also describes the remembered flag and has to say instead that the toggle view keeps no state.

A Compose test should pin down three points. With toggleState false, a tap emits one CriterionSelected event whose ToggleChange carries true. The switch stays off while the criterion is unchanged, and it turns on when the composable receives a criterion with toggleState true. The mirrored case, starting from true, should emit false.

@@ -4,7 +4,7 @@
  * ways. Changes are wrapped in CriteriaScreenEvent.CriterionSelected with a change object and
  * passed to onEvent. Requests to pick values pass the criterion to onShowSelections so the caller
  * chooses what to open. The location criterion shows a zip-code entry plus a radius row. The
- * toggle view keeps a remembered flag that is reset from the criterion on every recomposition.
+ * toggle view keeps no state of its own and always shows the criterion's toggleState.
  */
 package com.torsavex.android.listingsearch.filters.view
 
@@ -15,10 +15,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.torsavex.android.components.LocationView
@@ -157,22 +153,14 @@
     criterion: ToggleCriterion,
     onEvent: (CriteriaScreenEvent) -> Unit
 ) {
-    // The remember initializer runs only once. The next line overwrites the value on every
-    // recomposition, so the criterion remains the source of truth.
-    var selected by remember { mutableStateOf(criterion.toggleState) }
-    // Keep the local switch state in sync with the criterion on every recomposition
-    selected = criterion.toggleState
+    // The criterion is the only source of truth, so the status passed down changes only when the
+    // caller supplies an updated criterion.
     ToggleCriterionView(
         title = criterion.title,
-        toggleStatus = selected,
+        toggleStatus = criterion.toggleState,
         enabled = criterion.enabled
     ) {
-        // This flips the switch immediately, before an updated criterion arrives. For example, if
-        // toggleState is false, a tap shows true. If the criterion still says false at the next
-        // recomposition, the switch goes back to false.
-        selected = !selected
-        // The new value is the negation of criterion.toggleState, not of selected. That way the
-        // event always reflects the model value, even if the local flag has drifted.
+        // A tap only requests the opposite of the model value. It does not change anything here.
         onEvent(CriteriaScreenEvent.CriterionSelected(ToggleChange(criterion, !criterion.toggleState)))
     }
 }
